Capacitance conversions always come back with exactly 30 decimal places, rounded half up, and no caller can change that. A display wanting six places, or a caller wanting truncation instead of half-up rounding, has to round the already-rounded 30-place result a second time. That costs precision, and double rounding can land on a different digit. I want each unit to carry its own precision: how many decimal places a conversion into it keeps, and which rounding mode it uses. The defaults stay at 30 places and half-up so that existing results do not change.

Today `divideByScale` calls `amount.divide(scale, 30, RoundingMode.HALF_UP)` with both values written into the call. `UnitConverter.convert` computes `to.divideByScale(from.multiplyByScale(decimal))`, so every conversion between two separate unit instances ends at scale 30. The header comment says only a conversion to the same instance skips that step. Nothing in the class lets a caller ask for anything else.

The fixed scale causes two problems. The first is presentation: converting one Statfarad to a Farad gives 0.000000000001112650056100000000, which is the 22-place product padded with zeros to 30 places. The second is worse. A caller who wants a coarser result has to call `setScale` on a value that has already been rounded once. HALF_UP applied twice does not always match HALF_UP applied once. Take a value like 0.4999996 reached through the 30-place step and then rounded to six places: it becomes 0.500000. Rounding that again to fewer places drifts upward, while rounding the exact quotient directly would not. The digits that decide the answer are gone by the time the caller sees them.

The fix belongs where the division happens. `divideByScale` is the only place the result scale is chosen, and the converter always calls it on the target unit. So the number of places and the rounding mode should be state on the target unit. If `divideByScale` reads two instance fields instead of the literals, `UnitConverter.convert` picks up the target's configuration with no change on its side. Its call `to.divideByScale(from.multiplyByScale(decimal))` still compiles and still gets a scale-30, HALF_UP result unless someone reconfigures the target.

I considered a new overload of `convertTo` that takes places and a rounding mode, and that computes the result itself from `multiplyByScale` and a new `divideByScale` variant. The code argues against it. `convertTo` deliberately delegates to `UnitConverter.convert`, which also substitutes `BigDecimal.ZERO` for results that compare equal to zero and handles the identity short-cut. A parallel path in this class would have to copy both behaviours and would drift from them. Configuring the target keeps a single conversion path.

That decides the shape. I add a public constant for the default of 30 places, so the number appears once and callers can restore it by name. I add two private fields initialised next to `scale`: `places`, set to that default, and `roundingMode`, set to `RoundingMode.HALF_UP`. A setter and a getter for each are the whole public surface. Field initialisers run before the subclass constructors, just as they already do for `scale`, so every concrete unit starts at today's behaviour. None of the constructors needs to change.

Validation is limited to what would otherwise fail late or mean something unintended. `BigDecimal.divide` accepts a negative scale and would then return values such as 1E+3, rounded to the left of the decimal point. That is not "decimal places", so a negative argument to the places setter throws `IllegalArgumentException` at the point of configuration. A null rounding mode would only fail later, inside `divide`, during some unrelated conversion. I reject it in the setter with a message that says which setting was wrong.

`RoundingMode.UNNECESSARY` I leave allowed, because it is a legitimate request for an exact result. Its consequence must be documented: `divideByScale` then throws `ArithmeticException` whenever the quotient needs more places than configured. That is the same exception type the existing setFactor comment already warns about for a zero factor.

The comments need care, because several of them state 30 as a fact. The header says the same-instance path skips "the 30-place scale". The Farad comment says conversions between Farad and CoulombPerVolt leave "only a 30-digit scale". The Picofarad comment says values below 5E-31 round to zero "at scale 30". The Statfarad example says the product is padded "at scale 30". The convertTo comment says two separate Farad instances "return a scale-30 result". The divideByScale comment describes half-up rounding to 30 places. Each of these becomes false or incomplete once the scale is configurable. I reword each to speak of the target's places and rounding mode and keep 30 and half-up as the stated defaults. The Picofarad threshold of 5E-31 is only true at the default, so it becomes "at the default of 30 places, with a threshold that moves with the target's setting".

One interaction deserves a sentence in the setter's documentation. Per the header, a conversion to the same instance skips `divideByScale` entirely. Configuring a unit's places therefore does not affect converting a value into that very instance; the amount comes back as passed. I do not change that short-cut. It lives in the converter, and changing what same-instance conversions return would alter existing results.

Here are two worked values, using only factors that stand as literals. One Statfarad to a Farad target multiplies by 0.0000000000011126500561 and divides by one. Today that gives 0.000000000001112650056100000000. With the Farad target set to 15 places and the default HALF_UP, the sixteenth digit is a 6, so the result is 0.000000000001113. With DOWN instead, it is 0.000000000001112. With the Farad target set to 6 places, the quotient rounds to 0.000000 under HALF_UP. The converter compares that equal to zero and returns `BigDecimal.ZERO`, just as it already does for tiny Picofarad amounts.

A second example shows the scale without a long decimal. Converting 3 of one unit with factor one into a target with factor one gives 3.000000000000000000000000000000 today. With the target at 2 places it gives 3.00, and at 0 places it gives 3. The value is the same in every case; only the scale differs, and the scale is now what the caller asked for.

Because the configuration is per instance, two Farad objects can hold different precisions, and this follows from the reference comparison the class already uses. Callers who share one unit instance across threads and reconfigure it are on their own, just as they already would be with `setFactor`. I do not add synchronisation, because nothing else in the class has any.

A test should pin down several things. A freshly constructed unit reports 30 places and HALF_UP. The Statfarad-to-Farad result is unchanged at the defaults, scale 30 included. The 15-place results under HALF_UP and DOWN are the two values above. The 6-place conversion yields `BigDecimal.ZERO`. A negative places value and a null mode are rejected at the setter. UNNECESSARY throws on an inexact quotient and succeeds on an exact one such as 3 into a factor-one target. Finally, a test should check that only the target's settings matter: reconfiguring the source unit leaves the result's scale alone.

@@ -2,8 +2,10 @@
  * Defines capacitance units whose constructors each store one factor through setFactor. convertTo
  * passes the value to UnitConverter.convert, which multiplies by the source's factor through
  * multiplyByScale and divides by the target's factor through divideByScale. Farad and
- * CoulombPerVolt have factor one and act as the base. Units are compared by reference, so only a
- * conversion to the same instance skips the arithmetic and the 30-place scale.
+ * CoulombPerVolt have factor one and act as the base. The division keeps as many decimal places
+ * as the target unit is configured for, rounding with the target's rounding mode; both default to
+ * 30 places and half up. Units are compared by reference, so only a conversion to the same
+ * instance skips the arithmetic and the target's scale.
  */
 package casio.decimal.calc;
 
@@ -39,6 +41,21 @@
    */
   private BigDecimal scale = BigDecimal.ONE;
 
+  /**
+   * Number of decimal places a conversion into a unit keeps unless that unit is configured
+   * otherwise.
+   */
+  public static final int DEFAULT_PLACES = 30;
+
+  /**
+   * Decimal places divideByScale keeps when this unit is the target of a conversion. Like the
+   * factor, it is set before any subclass constructor runs.
+   */
+  private int places = DEFAULT_PLACES;
+
+  /** Rounding applied by divideByScale when this unit is the target of a conversion. */
+  private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
   public static class Gigafarad extends Unit {
 
   public Gigafarad() {
@@ -54,7 +71,7 @@
 
   public Farad() {
 // CoulombPerVolt has the same factor, so their conversions multiply and divide by one and leave
-// only a 30-digit scale.
+// only the target's scale, 30 places unless the target is configured otherwise.
 setFactor(BigDecimal.ONE);
 }
 
@@ -177,7 +194,8 @@
 
   public Picofarad() {
 // Converting a small Picofarad amount into a unit with a much larger factor can fall below 5E-31,
-// which rounds to zero at scale 30 and is returned as BigDecimal.ZERO.
+// which rounds to zero at the default of 30 places and is returned as BigDecimal.ZERO. Fewer
+// places on the target raise that threshold accordingly.
 setFactor(UnitConstants.PICO);
 }
 
@@ -193,7 +211,8 @@
 
   public Statfarad() {
 // Example: 1 Statfarad to Farad is 1 × 0.0000000000011126500561, then divided by one. The 22-place
-// product is padded to 0.000000000001112650056100000000 at scale 30.
+// product is padded to 0.000000000001112650056100000000 at the default of 30 places; a Farad
+// target set to 15 places gives 0.000000000001113 instead.
 setFactor(new BigDecimal("0.0000000000011126500561"));
 }
 
@@ -226,7 +245,7 @@
  public BigDecimal convertTo(BigDecimal amount, UnitBase to) {
     // Casting the target to Unit throws ClassCastException for a unit from another family.
     // UnitConverter checks identity, not class, so two separate Farad instances still multiply and
-    // divide and return a scale-30 result.
+    // divide and return a result at the target's places and rounding mode.
     return UnitConverter.convert(amount, this, (Unit)to);
   }
 
@@ -242,15 +261,59 @@
     scale = factor;
   }
 
+  /**
+   * Sets how many decimal places a conversion into this unit keeps. The setting belongs to the
+   * target: the source unit's places play no part in a conversion. A conversion into this very
+   * instance skips the division, so it returns the amount unchanged whatever is set here.
+   *
+   * @param places the number of digits after the decimal point, zero or more
+   * @throws IllegalArgumentException if places is negative
+   */
+  public void setPlaces(int places) {
+    if (places < 0) {
+      throw new IllegalArgumentException("places must not be negative: " + places);
+    }
+    this.places = places;
+  }
+
+  /**
+   * Returns how many decimal places a conversion into this unit keeps, DEFAULT_PLACES unless it
+   * has been changed.
+   */
+  public int getPlaces() {
+    return places;
+  }
+
+  /**
+   * Sets how a conversion into this unit rounds the digits beyond its places. With
+   * RoundingMode.UNNECESSARY, divideByScale throws ArithmeticException whenever the exact result
+   * needs more places than are configured.
+   *
+   * @param mode the rounding mode to use, never null
+   * @throws IllegalArgumentException if mode is null
+   */
+  public void setRoundingMode(RoundingMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("rounding mode must not be null");
+    }
+    this.roundingMode = mode;
+  }
+
+  /** Returns how a conversion into this unit rounds, RoundingMode.HALF_UP unless changed. */
+  public RoundingMode getRoundingMode() {
+    return roundingMode;
+  }
+
   public BigDecimal multiplyByScale(BigDecimal amount) {
     // Exact multiplication by the factor, so no digits are lost on the source side.
     return amount.multiply(scale);
   }
 
   public BigDecimal divideByScale(BigDecimal amount) {
-    // Rounds half up to 30 decimal places, so 1 / 3 would become 0.333333333333333333333333333333,
-    // and magnitudes below 5E-31 become zero.
-    return amount.divide(scale, 30, RoundingMode.HALF_UP);
+    // Rounds to this unit's places with its rounding mode. At the defaults, half up to 30 places,
+    // 1 / 3 would become 0.333333333333333333333333333333, and magnitudes below 5E-31 become
+    // zero; at 2 places 1 / 3 would become 0.33.
+    return amount.divide(scale, places, roundingMode);
   }
 
   public ByteBuffer buffer() {
